When the ExelBid native banner fails, the reported text rarely explains why. An uninitialised banner says only "NOT init SDK", a missing SDK error arrives as "null", and a blank ad unit id is still sent to the SDK. A layout that cannot be inflated throws instead of counting as a failed ad. Each failure should reach the existing failure handler with a text naming the failed step and the key or id involved, keeping "NOT init SDK" as a prefix. Failed loads should also be logged, since mediation drops the text. A repeat load that cannot start should leave the previous ad alone.

I start with the ways this banner can fail today. In attach2, a false sdkInitialized leads to onAdFailed2("NOT init SDK"). In loadExelBidNative, the onFailed callback of the listener passes error.toString() to onFail. Everything else that goes wrong before the request either surfaces later as an SDK error or escapes as an exception. The common cause is that the text is built where the failure surfaces, without the facts that were known a few lines earlier.

The initialisation case shows this well. initSdk sets sdkInitialized only when idHandler.isValid(bannerKey) is true, and it does nothing at all otherwise. By the time attach2 runs, a banner whose key was rejected looks the same as a banner whose init never ran. These two mistakes have different fixes: one is in the configuration and the other is in the calling code. I therefore want the reason remembered at the moment it is known. A private initFailure string starts as "init has not run", and initSdk replaces it when the key is rejected. If a later init accepts the key, sdkInitialized becomes true and attach2 no longer reads the string, so it needs no reset.

For a concrete input, take a rejected bannerKey of "home_bottom". Today attach2 reports "NOT init SDK". With the new lines it reports NOT init SDK: banner key "home_bottom" is not valid. If init was never called, the text is "NOT init SDK: init has not run". I keep the old words as the prefix because something downstream may search for them, and attach2 still returns null in both cases.

The SDK callback has a similar gap. The error parameter is nullable, and calling toString on a null reference in Kotlin gives the string "null". With an ad unit id of "abc123" and a null error, onFail receives "null" today. It will receive "ExelBid native: ad unit abc123 failed to load: the SDK gave no error". When there is an error, its own text still stands at the end of the message, so no detail is lost. I include the id because it comes from getLocalizedString, so it probably differs between languages, and a wrong id in one language is otherwise hard to spot.

That lookup is also the source of the third gap. The result of getLocalizedString goes straight into the ExelBidNative constructor, so a blank value still starts a request that has no usable unit. Whatever error the SDK then gives, it is unlikely to mention our string key. I check the value first and report "exelbid_native_adunit_id is blank" behind the common prefix. I use isNullOrBlank because it works whether or not getLocalizedString declares a nullable result, and its contract lets the compiler treat the local value as non-null afterwards. The key now appears both in the lookup and in the message, so one private constant holds it.

Inflating view_native_common is the remaining case. An InflateException currently leaves loadExelBidNative without calling onFail, so the failure handler never hears of it. This matters most for mediation: BannerExelBid_N_MED gives loadExelBidNative a handler that calls loadNext(layout, order), and an exception skips that handler. An ad is optional content, so I turn this exception into a failed ad. The price is that a broken layout no longer stops the app during development, and this is one reason why the failure must also be logged.

I considered wrapping the whole function, including loadAd, in a catch of Exception, and I decided against it. If the SDK called onFailed from within loadAd and something then threw, the catch would report a second failure for the same request, and mediation could skip a network. Catching only InflateException around the inflate call avoids this, because no listener exists at that point. It also lets real programming errors elsewhere continue to surface.

The order of the steps matters for a repeat load. At present the view is inflated, then nativeAd is destroyed, and then the id is looked up, so a blank id costs us the earlier ad even though nothing can replace it. I put the id check and the inflation before the destroy call. A load that cannot start then leaves the earlier ad alive, while a load that does start still destroys it before creating the new one. The header comment says that a repeat load destroys the previous ad, so it needs this exception added.

The mediated handler also explains why the text cannot be left to onFail alone. It calls loadNext(layout, order) without the message, so even a good text would vanish there. A small private reportFailure therefore adds the prefix, logs the message through CLog.i, which this class already uses, and then calls onFail. The signature of loadExelBidNative stays as it is, so the mediated class compiles without any change. The failure in attach2 does not go through reportFailure, because it calls onAdFailed2 directly and no mediated handler is involved.

Two points still have to be checked outside this class. The blank id and the inflation failure call onFail before loadExelBidNative returns, so loadNext must cope with being called synchronously, which it probably does if it simply takes the next entry. Also, if anything groups statistics by the exact failure text, the longer messages will form new groups.

A test should pin down the two initialisation texts, the null error and a real error, each with the ad unit id in the message. For a blank id it should assert that onFail runs exactly once, that no request is made, and that an earlier ad is not destroyed. For a failing inflation it should assert that nothing is thrown and that the handler runs once. The onFailed cases need a way to capture the listener, which probably means mocking the constructor of ExelBidNative.

@@ -3,10 +3,13 @@
  * loaded. attach2 checks the flag set by init, then calls requestAd. Here requestAd loads at once
  * and sends failures to onAdFailed2; BannerExelBid_N_MED overrides it and reuses loadExelBidNative
  * with a handler that moves to the next mediated network. nativeAd keeps the current ad, so a
- * repeat load or release destroys the previous one.
+ * repeat load or release destroys the previous one. A repeat load that cannot start, because the
+ * ad unit id is blank or the layout cannot be inflated, leaves the previous ad alone. Failed loads
+ * are logged here, because the mediated handler does not use the failure text.
  */
 package lib.page.core.ad.banner
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +28,22 @@
 open class BannerExelBid_N(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
     private var nativeAd: ExelBidNative? = null
 
+    /** Why sdkInitialized is still false; only read while it is. */
+    private var initFailure = "init has not run"
+
     private fun initSdk() {
         if (idHandler.isValid(bannerKey)) {
             sdkInitialized = true
+        } else {
+            initFailure = "banner key \"$bannerKey\" is not valid"
         }
     }
 
     override fun attach2(layout: ViewGroup): View? {
         super.attach2(layout)
         if (!sdkInitialized) {
-            onAdFailed2("NOT init SDK")
+            // The reason tells a rejected key from a missing call of init.
+            onAdFailed2("NOT init SDK: $initFailure")
             return null
         }
         // requestAd returns before the ad loads, so the adView returned next is the field's value
@@ -48,16 +57,33 @@
         loadExelBidNative(layout) { onAdFailed2(it) }
     }
 
-    /** Loads the ExelBid native ad into layout; a failure goes to onFail. */
+    /**
+     * Loads the ExelBid native ad into layout. A failure goes to onFail with a text that names the
+     * step that failed: a blank ad unit id, a layout that cannot be inflated, or an error of the
+     * SDK. The first two reach onFail before this function returns.
+     */
     protected fun loadExelBidNative(layout: ViewGroup, onFail: (String) -> Unit) {
         CLog.i("BannerExelBid_N try to attach()!!")
-        val view = LayoutInflater.from(activity).inflate(R.layout.view_native_common, null)
+        val adUnitId = getLocalizedString(AD_UNIT_KEY)
+        if (adUnitId.isNullOrBlank()) {
+            // Checked here because an error of the SDK would not name the string to fix.
+            reportFailure("$AD_UNIT_KEY is blank", onFail)
+            return
+        }
+        val view = try {
+            LayoutInflater.from(activity).inflate(R.layout.view_native_common, null)
+        } catch (e: InflateException) {
+            // An ad is optional content, so a broken layout fails the ad and not the screen.
+            reportFailure("view_native_common cannot be inflated: ${e.message}", onFail)
+            return
+        }
         // An ad from an earlier load is destroyed before it is replaced.
         nativeAd?.destroy()
-        val ad = ExelBidNative(activity, getLocalizedString("exelbid_native_adunit_id"), object : OnAdNativeListener {
+        val ad = ExelBidNative(activity, adUnitId, object : OnAdNativeListener {
             override fun onFailed(error: ExelBidError?) {
-                // error may be null, in which case the text passed on is "null".
-                onFail(error.toString())
+                // error may be null; the text then says so instead of ending in "null".
+                val cause = error?.toString() ?: "the SDK gave no error"
+                reportFailure("ad unit $adUnitId failed to load: $cause", onFail)
             }
 
             override fun onShow() {
@@ -91,6 +117,16 @@
         ad.loadAd()
     }
 
+    /**
+     * Logs a failed load and passes its text to onFail. The log is needed because the mediated
+     * handler moves to the next network without using the text.
+     */
+    private fun reportFailure(reason: String, onFail: (String) -> Unit) {
+        val message = "ExelBid native: $reason"
+        CLog.i("BannerExelBid_N $message")
+        onFail(message)
+    }
+
     override fun getProviderName(): String = "exelbid"
 
     override fun release() {
@@ -105,4 +141,9 @@
         initSdk()
         return this
     }
+
+    private companion object {
+        /** Name of the localized string that holds the ad unit id. */
+        const val AD_UNIT_KEY = "exelbid_native_adunit_id"
+    }
 }
